The IPv6 network configuration model is awkward to edit in code. The address list and DNS servers stay null until JSON or a setter fills them, so adding one address means creating and installing a list first. DNS servers live in a bare array, so adding or dropping one server means copying the array by hand, and checking for a server means scanning it. Whether a gateway is configured has to be spelled out at every call site. Callers need simple, safe ways to read and adjust these parts. JSON field names and the Parcel layout must not change.

Today the class is a plain holder. It has four fields and a getter and a setter for each. The public constructor demands only the family string. The Parcel constructor reads the fields back in the order writeToParcel writes them. Everything after family is marked optional for JSON and starts out null. Anyone who wants to change an instance has to swap whole values in through setAddress, setDns and setGateway. That is fine for Gson and for the Parcel path, but it is clumsy for code that edits a configuration.

Adding an address is the clearest example. After new NetInfo6("inet6"), getAddress() returns null. A caller who wants to attach one IPv6 entry must check for null, build an ArrayList, add the entry and call setAddress, or else risk a NullPointerException by calling add on the getter's result. Every caller repeats that dance, and forgetting the null check is easy because a JSON payload that did include "address" hands back a live list.

DNS is worse because the field is a String[]. Suppose dns holds the single entry "2001:db8::53" and a second server "2001:db8::64" has to be added. The caller has to allocate a two-element array, copy the old entry across, place the new one last and call setDns. Removing a server means finding its index and copying around it. Nothing stops a caller from adding the same server twice. Asking whether a server is present means a hand-written loop that also has to cope with a null array.

I want the class itself to offer these operations, because they rest on what this object is: one interface's IPv6 settings. For addresses I add addAddress, which creates the list on first use and appends, and removeAddress, which returns false when there is no list and otherwise delegates to the list's own remove. For DNS I add addDns, removeDns and hasDns, plus getDnsList, a read-only List view that is empty rather than null when no servers are set. For the gateway I add hasGateway, which is true only when the string is non-null and non-empty.

I keep the existing setters and getters exactly as they are. Gson fills the fields by reflection, the Parcel constructor assigns them directly, and other code may already call setDns with its own array. Those paths must keep storing exactly what they are given. The new methods sit beside them and do not replace them.

I considered changing the dns field to a List so that adding and removing would come for free. I reject that. The getter and setter types are public and other code may rely on them, and writeToParcel and the Parcel constructor use writeStringArray and createStringArray. Switching the field type would ripple through all of that for no gain to the stored format. Growing and shrinking a small array with Arrays.copyOf and System.arraycopy costs almost nothing at the sizes DNS lists have.

I also considered having the add methods hand back the collection or the instance for chaining. The rest of the class is plain getter and setter style, with final methods and Intrinsics parameter checks. A boolean that says whether anything changed fits better and lets callers react to a duplicate or a missing entry. addAddress stays void, because a list append always succeeds and the address list has never promised uniqueness.

Take the example above under the new code. With dns holding "2001:db8::53", calling addDns("2001:db8::64") returns true and leaves a two-element array in insertion order. Calling addDns("2001:db8::53") again finds the entry through the shared index helper, returns false and leaves the array alone. Calling removeDns("2001:db8::53") on the two-element array returns true. It leaves a one-element array holding "2001:db8::64", because the copy before the index is empty and the copy after it moves the tail down by one.

The edge cases need deciding explicitly. Removing the last address or the last DNS server leaves an empty list or a zero-length array, not null. I prefer that because it is what the caller asked for, and the Parcel path already handles it. writeTypedList and writeStringArray write a zero length, and createTypedArrayList and createStringArray read it back as empty. I extend the comment in the Parcel constructor to say so, next to the existing note about nulls surviving the round trip. On the JSON side, an emptied field now serializes as an empty array where an untouched one is omitted, and that distinction is honest.

Duplicates that arrive through JSON or setDns are not cleaned up. addDns refuses only to add one more copy, and removeDns drops only the first match, so a list that came in with a repeated server needs two removals. Comparison is exact string equality, so "2001:db8::53" and "2001:DB8::53" count as different servers. Normalizing IPv6 text is a separate concern, and I leave it out. A null element inside a Gson-filled array is harmless to the index helper, because it calls equals on the argument and not on the element.

removeAddress relies on ArrayList.remove, so it matches by whatever equality IPv6 defines. That is probably identity unless that class overrides equals, which still has to be checked. Either way, removing the same instance that was added works. Passing null to any of the new mutators fails fast through Intrinsics.checkNotNullParameter, the same way the public constructor treats family, so a null never lands inside the collections through these routes.

getDnsList wraps Arrays.asList in Collections.unmodifiableList. The view reflects the array that is current when it is called. Because addDns and removeDns replace the array rather than resize it, a view taken earlier keeps showing the older contents. I document it as a view of the current servers and do not promise that it stays live.

The comment at the top of the file says that the optional fields stay null until Gson or the setters fill them, and the comment on the public constructor says that they remain null. That is no longer the whole story, so I amend both to mention the new add methods. The new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import.

A test should pin down several things. addAddress on a fresh instance creates a one-element list. addDns on a null array yields a one-element array, and a repeated addDns returns false with the length unchanged. removeDns keeps the order of the remaining entries and reports false for an unknown server or a null array. Removing the last entry leaves a zero-length array that survives a Parcel round trip as zero-length, not null. getDnsList returns an empty list for a null array and throws on modification. hasGateway is false for null and for "" and true for any non-empty string. A round trip of a fully populated instance should still yield the same family, address, gateway and dns, which confirms that nothing in the Parcel order moved.

@@ -3,8 +3,9 @@
  * strings), mapped from JSON through the @SerializedName keys and written to Android Parcels.
  * CREATOR rebuilds an instance through the protected Parcel constructor. That constructor reads
  * fields in the same order writeToParcel writes them: family, address, gateway, dns. The public
- * constructor requires only family, and the other fields stay null until Gson or the setters fill
- * them.
+ * constructor requires only family, and the other fields stay null until Gson, the setters or the
+ * add methods fill them. The add and remove methods edit the address list and DNS array in place
+ * without changing the JSON keys or the Parcel layout.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -15,6 +16,9 @@
 import com.dalratra.dalratra.model.JsonOptional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +57,8 @@
     private String gateway;
 
     /**
-     * Kotlin's parameter check throws on a null family; address, gateway and dns remain null.
+     * Kotlin's parameter check throws on a null family; address, gateway and dns remain null
+     * until Gson, the setters or the add methods fill them.
      */
     public NetInfo6(String family) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -71,6 +76,7 @@
         this.gateway = in.readString();
         // A null list or array written by writeToParcel comes back as null from
         // createTypedArrayList and createStringArray, so absent fields survive the round trip.
+        // An empty list or array, as removeAddress or removeDns can leave behind, comes back empty.
         this.dns = in.createStringArray();
     }
 
@@ -78,16 +84,93 @@
         return address;
     }
 
+    /**
+     * Appends one address, creating the list first when it is still null.
+     */
+    public final void addAddress(IPv6 address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (this.address == null) {
+            this.address = new ArrayList<>();
+        }
+        this.address.add(address);
+    }
+
+    /**
+     * Returns false when there is no list or the address is not in it. An emptied list stays an
+     * empty list rather than turning back into null.
+     */
+    public final boolean removeAddress(IPv6 address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return this.address != null && this.address.remove(address);
+    }
+
     public final String[] getDns() {
         return dns;
     }
 
+    /**
+     * Read-only view of the current DNS servers; empty, never null, when none are set.
+     */
+    public final List<String> getDnsList() {
+        if (dns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(dns));
+    }
+
+    public final boolean hasDns(String server) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        return indexOfDns(server) >= 0;
+    }
+
+    /**
+     * Appends a server unless it is already present. Returns whether the array changed.
+     */
+    public final boolean addDns(String server) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        if (dns == null) {
+            dns = new String[]{server};
+            return true;
+        }
+        if (indexOfDns(server) >= 0) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(dns, dns.length + 1);
+        grown[dns.length] = server;
+        dns = grown;
+        return true;
+    }
+
+    /**
+     * Drops the first matching server and keeps the order of the rest. Removing the last one
+     * leaves an empty array, not null.
+     */
+    public final boolean removeDns(String server) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        int index = indexOfDns(server);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[dns.length - 1];
+        System.arraycopy(dns, 0, shrunk, 0, index);
+        System.arraycopy(dns, index + 1, shrunk, index, dns.length - index - 1);
+        dns = shrunk;
+        return true;
+    }
+
     public final String getFamily() {
         return family;
     }
 
     public final String getGateway() {
         return gateway;
+    }
+
+    /**
+     * True when a gateway string is set and not empty.
+     */
+    public final boolean hasGateway() {
+        return gateway != null && !gateway.isEmpty();
     }
 
     public final void setAddress(ArrayList<IPv6> address) {
@@ -120,6 +203,18 @@
         dest.writeStringArray(this.dns);
     }
 
+    private int indexOfDns(String server) {
+        if (dns == null) {
+            return -1;
+        }
+        for (int i = 0; i < dns.length; i++) {
+            if (server.equals(dns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
 
         private Companion() {
